After "uninstall all system apps" finishes, the progress dialog just disappears and the summary counters change. Nobody learns how many packages were actually removed, and nobody learns which selected system apps are still installed because the shell commands did nothing for them. If the root shell fails partway, the run silently stops and the rest are never tried. The success-count text is already prepared but never shown. After a run, the user should get a short message with the removed count, the names of the apps that stayed installed, and a note when the run was cut short by a shell error.

Today the background loop walks the adapter from the last row down. For each row whose getSystem() is true it runs the rm and pm uninstall capture and then asks PackageManagerHelper whether the package is still installed. Only the "no longer installed" branch does anything: it bumps pendingCount and publishes the (done, percent, total, row) update that removes the row. A package that survives simply falls through. Its row stays in the list and nothing records that it was attempted and failed.

The finish handler builds removeFinishMsg from R.string.system_app_uninstall_result_dialog_success_count and the result. It never uses it. It dismisses the dialog and rewrites the two summary TextViews. So the one piece of user-facing feedback the code clearly intended is dropped, and there is no feedback at all about failures.

There is a second silent case. A single try covers the remount, the loop and the read-only remount, and the three catch blocks only print a stack trace. An IOException, TimeoutException or RootDeniedException partway through skips every remaining row and the remount. onPostExecute then runs exactly as if the run had completed.

I want one result message that covers all three facts. I will keep the labels of items that stayed installed in a list on the task and set a boolean flag in each catch block. In the finish handler I will show removeFinishMsg with those extras appended. The labels are collected in doInBackground and read in onPostExecute. AsyncTask orders those two, so a plain ArrayList field is enough. I type it as List<CharSequence> so it accepts whatever getLabel() returns, whether String or another CharSequence.

The code suggests an alternative: write the result into the progress dialog's message view and keep the dialog open. That would change the dialog's lifecycle, and the dismiss call and the summary refresh sit right next to each other for a reason. A Toast leaves that flow alone. I build it from fragment.appContext, the same context the preferences lookup already uses, so it does not depend on getActivity() still returning an activity when the task ends. I also considered showing the unused message in onCancelled. But the comment there says cancel means the list was left, and the task does not ask to change that path, so onCancelled stays as it is.

The string resources live elsewhere and I am not adding any. The existing success-count template carries the main line. The two extra lines, "Not removed:" and the stopped-early note, are short literals inside the new helper. The helper joins labels with ", " in row order. Because the loop runs from the last row down, that is reverse list order. That is acceptable, since the point is naming them, not ordering them.

Now a worked example. Take four selected system apps where three uninstall cleanly and one, labelled Foo, is still installed afterwards. Today the dialog closes, the selected counter drops from 4 to Math.abs(4 - 3) = 1 and the total shrinks by three. The only hint is that Foo's row is still there. With the change, the same counters update, and a long toast shows the success-count text formatted with 3, followed by "Not removed: Foo". Now take a case where RootDeniedException is thrown at the first getShell call. Today result is 0, the dialog closes, and nothing says why. With the change the toast shows the count text with 0 and the stopped-early line. failedLabels is empty, because no row was reached, so no "Not removed" line appears.

Edge cases follow from where the hooks sit. A row skipped because getSystem() is false never reaches the isInstalled check, so it is never listed as failed. A cancel breaks out of the loop and goes through onCancelled, not onPostExecute, so no toast appears. If an exception fires after some rows failed, both extra lines appear. The failed list then names only the rows actually tried, and the abort note explains why the rest are missing. The header comment describes onPostExecute as only dismissing and refreshing counts, so it needs one more clause. The comment inside the loop about success being judged by installation state stays true.

Nothing that AppsFragment relies on changes. The constructor signature stays the same, the fields it reads and writes (pendingCount, selectedCount, currentItem) are handled as before, and the returned count is still pendingCount. The new imports are Toast, ArrayList and List.

For a test, I would drive the task with a fake PackageManagerHelper that reports one package as still installed. I would check that the result count excludes it, that its row is not removed, and that the toast text contains its label. A second case would make the shell throw and check that the stopped-early line appears while the count stays at what was done so far.

@@ -4,7 +4,9 @@
  * runs, and it is counted once the package is no longer installed. Progress uses the same two
  * shapes as DisableTask: (-1, row, 0) sets the dialog message, and (done, percent, total, row)
  * updates counts and removes that row. After the loop /system is remounted read-only, and
- * onPostExecute dismisses the dialog and refreshes the summary counts.
+ * onPostExecute dismisses the dialog, refreshes the summary counts and shows a toast with the
+ * removed count, the labels of items that stayed installed, and a note if a shell error ended
+ * the run early.
  */
 package com.smart.uninstaller;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.util.SparseBooleanArray;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.uninstaller.backup.BackupManager;
 import com.smart.uninstaller.model.PackageItem;
@@ -26,12 +29,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class UninstallAllTask extends
 		AsyncTask<SparseBooleanArray, Integer, Integer> {
 	final AppsFragment fragment;
 	private boolean started = false;
+	// Labels of selected items that were still installed after their commands ran.
+	private final List<CharSequence> failedLabels = new ArrayList<CharSequence>();
+	// Set when a shell error ends the run before every row was tried.
+	private boolean aborted = false;
 
 	public UninstallAllTask(final AppsFragment fragment) {
 		this.fragment = fragment;
@@ -101,6 +110,9 @@
 					publishProgress(fragment.pendingCount, 
 							(fragment.pendingCount * 100) / fragment.selectedCount,
 							fragment.selectedCount, i);
+				} else {
+					// Still installed: the row stays in the list and is named in the result toast.
+					failedLabels.add(fragment.currentItem.getLabel());
 				}
 			}
 			CommandCapture remount = new CommandCapture(
@@ -109,10 +121,13 @@
 			RootTools.getShell(true).add(remount);
 			while(!remount.isFinished()) {}
 		} catch (IOException e) {
+			aborted = true;
 			e.printStackTrace();
 		} catch (TimeoutException e) {
+			aborted = true;
 			e.printStackTrace();
 		} catch (RootDeniedException e) {
+			aborted = true;
 			e.printStackTrace();
 		}
 		return fragment.pendingCount;
@@ -147,6 +162,8 @@
 		removeFinishMsg = String.format(removeFinishMsg, result);
 		
 		fragment.progressDialog.dismiss();
+
+		showResultToast(removeFinishMsg);
 
 		// With 4 selected and 4 removed this gives 0; abs keeps the shown count from going
 		// negative if more were removed than selectedCount.
@@ -165,6 +182,26 @@
 		txtSum1.setText(Html.fromHtml(sum1));
 	}
 	
+	// Shows the success count, then the labels of selected items that are still installed and,
+	// if a shell error stopped the loop, that the remaining items were not tried. The application
+	// context is used so the toast does not depend on the activity still being there.
+	private void showResultToast(String successMsg) {
+		StringBuilder msg = new StringBuilder(successMsg);
+		if (!failedLabels.isEmpty()) {
+			msg.append("\nNot removed: ");
+			for (int i = 0; i < failedLabels.size(); i++) {
+				if (i > 0) {
+					msg.append(", ");
+				}
+				msg.append(failedLabels.get(i));
+			}
+		}
+		if (aborted) {
+			msg.append("\nStopped early: the root shell failed, remaining items were not tried.");
+		}
+		Toast.makeText(fragment.appContext, msg.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		updateSelectedUninstallProgress(progress);
